The album grid always asks the album helper for its bucket list with a fixed `false`, so whoever opens the picker cannot ask for a fresh scan. A photo taken just before opening the picker may therefore be missing. Callers should be able to request a rescan when they create the fragment. Existing callers that create it plainly should keep today's behaviour.

When the fragment builds its view, `initData` fills `dataList` from `AlbumHelper.getHelper().getImagesBucketList(false)` and then decodes the default photo. The boolean is a literal, and nothing about how the fragment was created can change it. The helper is a singleton reached through `getHelper()`, so the flag most likely means "refresh": with `false` it probably hands back the buckets it built on an earlier scan. I still have to check that against the helper. If it holds, an activity that knows the media store has changed, for example right after the camera returns, has no way to get an up-to-date album list from this fragment.

The fragment already passes data through arguments: its click handler hands the image list to `PhotoFragment` in a `Bundle` under `EXTRA_IMAGE_LIST`. I follow the same pattern. A public key constant holds the refresh request, and a static `newInstance(boolean refresh)` factory puts it into the arguments. `initData` reads it from there. I don't want a setter or a constructor parameter. Fragments are re-instantiated through their no-arg constructor, and only the arguments survive that, so a field set by a setter would be lost. The `GalleryActivity` code that does `transaction.add(R.id.search_fl_container, new ImageBucketFragment())` keeps working unchanged. With no arguments, `getArguments()` is null, the refresh value falls back to `false`, and the call is exactly the one made today.

One edge case needs care. Tapping an album replaces this fragment with `PhotoFragment` and adds the transaction to the back stack. When the user goes back, the same fragment instance gets `onCreateView` again, and so `initData` runs again. If the flag stayed set, every return from an album would trigger a new full scan. That is slow, and it could also reorder the grid under the user. So once the refresh has been honoured, I put `false` back into the same arguments bundle. Later view creations, including the one after a configuration change that restores those arguments, then reuse the list. That bundle is the fragment's own, so changing it after the fragment is attached is safe.

Two examples. Today, `new ImageBucketFragment()` and any other route both call `getImagesBucketList(false)`. After the change, `new ImageBucketFragment()` still calls `getImagesBucketList(false)`. `newInstance(true)` calls `getImagesBucketList(true)` on the first view creation and `getImagesBucketList(false)` after the user returns from an album. `newInstance(false)` behaves exactly like the plain constructor. The static `bitmap` decoding and the order inside `initData` stay as they are, since the adapter is still built after `dataList` is set.

A test should check three things. A fragment created with `newInstance(true)` asks the helper for a refresh once, and after a second `onCreateView` asks for `false`. A fragment with no arguments never passes `true`. `EXTRA_IMAGE_LIST` is untouched, so `PhotoFragment` still reads its list from that key.

@@ -23,7 +23,21 @@
 
 public class ImageBucketFragment extends Fragment {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    public static final String EXTRA_REFRESH = "refresh";
     public static Bitmap bitmap;
+
+    /**
+     * Creates a bucket fragment that can ask AlbumHelper to rescan the albums instead of reusing
+     * the list it built earlier. A fragment created with the plain constructor keeps the old
+     * behaviour and never forces a rescan.
+     */
+    public static ImageBucketFragment newInstance(boolean refresh) {
+        ImageBucketFragment fragment = new ImageBucketFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REFRESH, refresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private View rootView;
     private List<ImageBucket> dataList;
@@ -66,7 +80,15 @@
     }
 
     private void initData() {
-        dataList = AlbumHelper.getHelper().getImagesBucketList(false);
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the helper's existing list is reused as before.
+        boolean refresh = args != null && args.getBoolean(EXTRA_REFRESH, false);
+        dataList = AlbumHelper.getHelper().getImagesBucketList(refresh);
+        if (refresh) {
+            // onCreateView runs again when PhotoFragment is popped off the back stack; consume the
+            // request so returning from an album does not trigger another full rescan.
+            args.putBoolean(EXTRA_REFRESH, false);
+        }
         // Decoded again on every view creation, replacing the previous static bitmap.
         bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_photo);
     }
